The sonic mob's fighting is unreliable because two separate behaviours compete for it. A melee goal and a ranged throwing goal are both registered at the top priority. Whichever one starts first locks the other out, so the mob often ignores a player in clear view at medium range, or stands still instead of closing in. The melee part also attacks on every tick while in reach. The mob should fight as one coherent routine: stab at close range, rush in when near, throw knives from further away when it can see the target, and walk closer otherwise. It should keep the existing reach, range, speed and throw interval.

The mob registers two combat goals in func_184651_r, both at priority 1. The first is an anonymous EntityAIBase that claims mutex bit 1. It starts when there is a target and the move helper is idle, sets the move helper toward the target's eyes, and keeps running only while the move helper reports it is still moving and the target is alive. The second is an EntityAIAttackRanged built with speed 1.25, an interval of 20 ticks and a range of 10 blocks. It calls func_82196_d, which creates an EntityArrowCustom and spawns it. The class javadoc states this plainly: the mob implements IRangedAttackMob so that EntityAIAttackRanged can fire.

The cause of the trouble is that both goals sit at the same priority and very probably overlap in their mutex bits. The melee goal uses bit 1. The ranged goal almost certainly claims movement and looking, which includes bit 1. The task list does not let a goal at equal priority interrupt an incompatible running goal. So whichever goal begins first holds the mob, and the other cannot start until the first gives up. Because the melee goal is added first, it tends to win the first tick a target appears.

That first win matters because the melee goal barely fights beyond close range. Take a target standing 7 blocks away in the open. The squared distance is 49. It is above the reach for a 1.8-tall target, which the existing comment works out as 4.23, and it is not below 16. So func_75246_d does nothing at all. The only thing the goal did was point the move helper at the eyes once in func_75249_e. The mob drifts along that single move while the ranged goal, which would throw a knife at this distance, is blocked. Once the move completes, the melee goal ends, and only then can the ranged goal take over. The switching between the two is decided by move-helper timing, not by the distance to the target or whether the mob can see it.

At close range there is a second flaw. Whenever the squared distance is within reach, func_75246_d calls func_70652_k on every tick, with no spacing at all. The target's damage immunity probably absorbs most of these hits. Even so, the attack code runs every tick, and the rhythm of the hits depends on that immunity window, not on the mob itself.

I want a single goal that owns the whole fight and picks its action from distance and sight each tick. It replaces both the anonymous melee goal and the EntityAIAttackRanged registration. It claims mutex 3, meaning movement and looking, so that nothing else at a lower priority steers the mob mid-fight. The zombie base class probably adds its own attack goal at a later priority with the same bits. Since the new goal sits at priority 1, it can push that one aside instead of being blocked by it.

I considered keeping the two goals and only giving them different priorities. That does not solve the problem, because whichever goal ranks higher would still run without regard to distance. The melee goal's start and continue conditions are tied to the move helper, not to range. The ranged goal would also still manage its own movement and stop distance, which fights the melee goal's eye-rush. Merging them is the simplest way to make the distance bands explicit and keep them from contradicting each other.

The bands keep the numbers already in the file. Within getAttackReachSq the mob clears its path and stabs. Below 16 squared, which is 4 blocks, it keeps the existing behaviour: it clears the navigator path and aims the move helper at the target's eyes with speed 1, as func_75246_d does today. Clearing the path matters here, because an active path would otherwise overwrite the move helper's target. Beyond 4 blocks and up to the throwing range of 10 blocks, if the mob can see the target, it stops and throws. Otherwise it walks toward the target at 1.25, the speed the ranged goal was given. getAttackReachSq itself stays unchanged, including its example comment.

The constants 10, 20 and 1.25 are now used in more than one spot inside the goal, so they become named constants on EntityCustom: the throw range, the throw interval, the melee interval and the walking speed. They are private, since nothing outside the mob needs them, and the anonymous goal inside the class can read them. I choose 20 ticks between stabs to match the throw interval. That replaces the every-tick func_70652_k call with a steady rhythm. One shared cooldown counter covers both actions, so a throw followed at once by a stab is not possible. I count the cooldown down at the start of each tick and reset it in func_75249_e, so a fresh fight can open with an immediate attack.

Path recalculation needs some care. Calling func_75497_a every tick while the target is out of range or out of sight would recompute the path constantly. I add a small repath delay of 10 ticks that is reset whenever the mob enters a band that clears the path. That way a target that steps out of view is chased again on the next tick. func_75251_c clears the navigator, so the mob does not keep walking a stale path once the target dies or is forgotten.

The sight check uses the mob's entity senses, so knives are not thrown through walls. I believe the old ranged goal did the same. func_82196_d takes a distance factor that it does not actually read. I still pass a sensible value: the real distance divided by the range, clamped between 0.1 and 1. That keeps the call honest if the method ever uses it.

Walking through the examples under the new goal: a visible target at 7 blocks has a squared distance of 49. That is above reach, not below 16, and within 100, the squared range. So the mob stops and throws right away, then throws again every 20 ticks while the target stays in that band. A target at 3 blocks gives 9, which is between 4.23 and 16, so the mob rushes at its eyes just as the current tick does. A target at 2 blocks gives 4, which is within reach, so the mob stabs once and then waits 20 ticks. A target at 12 blocks, or one hidden behind a wall at 7, sets the mob walking toward it at 1.25.

A few other things have to change along with this. The EntityAIAttackRanged import and its registration go away. The class javadoc that credits EntityAIAttackRanged with calling func_82196_d would become false, so it now says the mob's own combat goal does the throwing. The empty func_184724_a override stays as it is, because the mob still shows no arm pose. func_82196_d and EntityArrowCustom are untouched. A knife spawned by the mob is still an EntityArrowCustom in the world's loaded entity list, and a test that constructs one with the shooter constructor still works. The goal registered at priority 1 still sits ahead of the retaliation and target-selection goals, which run in the separate target task list, so their order does not change.

A test should pin down the bands. It should spawn the mob with a player target about 7 blocks away in open space and check that an EntityArrowCustom appears within a tick or two, and that no second one appears before 20 ticks have passed. The same setup with a solid wall in between should produce no knife, and the mob should be pathing instead. A target placed within reach should take damage once and then not again until the cooldown ends. A target at 3 blocks should see the mob close in rather than throw.

@@ -19,7 +19,6 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -127,9 +126,19 @@
 	}
 
 	/**
-	 * Implementing IRangedAttackMob lets EntityAIAttackRanged call func_82196_d to fire.
+	 * Implementing IRangedAttackMob provides func_82196_d, which the mob's own combat goal calls
+	 * to throw knives.
 	 */
 	public static class EntityCustom extends EntityZombie implements IRangedAttackMob{
+
+		// Knives are thrown from at most this many blocks away.
+		private static final float THROW_RANGE = 10.0F;
+		// Ticks between two knife throws.
+		private static final int THROW_INTERVAL = 20;
+		// Ticks between two stabs.
+		private static final int MELEE_INTERVAL = 20;
+		// Speed used while walking toward a target that is out of range or out of sight.
+		private static final double MOVE_SPEED = 1.25;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -149,47 +158,80 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee goal: move toward the target's eyes and hit it once within reach
+			// Combat goal: stabs within reach, rushes at the target's eyes within 4 blocks,
+			// throws knives from further away while the target is seen, and walks in otherwise.
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				// Ticks left before the next stab or throw may happen.
+				private int attackCooldown;
+				// Ticks left before the path toward the target is computed again.
+				private int repathDelay;
+
 				{
-					// Mutex bit 1 keeps other goals that use that bit from running alongside this
-					// one.
-					this.func_75248_a(1);
+					// Mutex bits 1 and 2 cover moving and looking, so this goal alone steers the
+					// mob while it fights.
+					this.func_75248_a(3);
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only with a target and an idle move helper.
-					if (EntityCustom.this.func_70638_az() != null) {
-						if (!EntityCustom.this.func_70605_aq().func_75640_a())
-							return true;
-					}
-					return false;
+					// Starts whenever there is a living target.
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Ends once the move finishes, the target is cleared or the target dies.
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
+					// Ends once the target is cleared or dies.
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
+					this.attackCooldown = 0;
+					this.repathDelay = 0;
+				}
+
+				@Override
+				public void func_75251_c() {
+					EntityCustom.this.func_70661_as().func_75499_g();
+				}
+
+				@Override
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distSq = EntityCustom.this.func_70068_e(livingentity);
-					// Within reach it attacks. Otherwise, within 4 blocks (16 squared), it re-aims
-					// at the eyes.
+					boolean canSee = EntityCustom.this.func_70635_at().func_75522_a(livingentity);
+					if (this.attackCooldown > 0)
+						this.attackCooldown--;
+					EntityCustom.this.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
 					if (distSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						// Within reach it stops and stabs once per melee interval.
+						EntityCustom.this.func_70661_as().func_75499_g();
+						this.repathDelay = 0;
+						if (this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							this.attackCooldown = MELEE_INTERVAL;
+						}
 					} else if (distSq < 16) {
+						// Within 4 blocks (16 squared) it rushes at the eyes instead of throwing.
+						EntityCustom.this.func_70661_as().func_75499_g();
+						this.repathDelay = 0;
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					} else if (canSee && distSq <= THROW_RANGE * THROW_RANGE) {
+						// In throwing range with a clear view it stands still and throws.
+						EntityCustom.this.func_70661_as().func_75499_g();
+						this.repathDelay = 0;
+						if (this.attackCooldown <= 0) {
+							float distanceFactor = MathHelper.func_76131_a(MathHelper.func_76133_a(distSq) / THROW_RANGE, 0.1F, 1.0F);
+							EntityCustom.this.func_82196_d(livingentity, distanceFactor);
+							this.attackCooldown = THROW_INTERVAL;
+						}
+					} else if (--this.repathDelay <= 0) {
+						// Out of range or out of sight it walks toward the target, repathing every
+						// 10 ticks.
+						EntityCustom.this.func_70661_as().func_75497_a(livingentity, MOVE_SPEED);
+						this.repathDelay = 10;
 					}
 				}
 
@@ -210,9 +252,6 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
 			
-			// Ranged goal: moves at speed 1.25, waits 20 ticks between shots and fires within 10
-			// blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 		}
 
 		@Override
